The star home activity section always takes height for every item it is given, so a long activity list pushes the rest of the page down. Let callers ask for at most a chosen number of leading activities, with the returned height matching. Existing calls must behave as before.

The activity section returns `lp.height + lp.topMargin + lp.bottomMargin`, and the comment beside it spells out the arithmetic: at density 2, three items give 3*76 + 16 = 244 px. Nothing there bounds the result, so ten items give 10*76 + 16 = 776 px. `StarHomeActivity` keeps the returned value in `activityListheight`, probably to size its container, so a star with many activities gets a very tall block and the caller has no way to ask for less.

Callers could trim their own list first, but then every caller repeats the slicing. Capping only the height would be worse: the view would still hold all the rows in a shorter box, and on a page that probably scrolls itself, that invites nested scrolling trouble. I prefer an overload of `buildStarActivityListView` with a `maxRows` argument that hands a shortened list to the existing three-argument method. The height then comes from the same calculation as the rows, so the two cannot drift apart, and the current call in `StarHomeActivity` keeps its signature and its result.

When the list has no more than `maxRows` items, the overload passes the caller's list straight through, so three items with a limit of 3 still give 244 px. Ten items with a limit of 3 now also give 244 px instead of 776. For the shortened case I copy the `subList` into a new `ArrayList`, because a bare `subList` fails once the caller clears or refills the source list, which a page refresh could well do while the old view is still attached. The cost is that later changes to the source list do not reach a shortened section. The copy needs one more import next to `java.util.List`.

A limit of 0 on a non-empty list leaves only the 16 px margin at density 2, the same as an empty list. A negative limit makes no sense and makes `subList` throw, so the parameter comment rules it out. A test should pin the returned height for a list shorter than, equal to and longer than the limit, and check that the source list keeps all its items. It should also check that tapping the last row of a shortened section opens that row's own activity.

@@ -25,6 +25,7 @@
 import com.torvidor.laikanxing.bean.v3.LiveHttpResponseBean;
 import com.torvidor.laikanxing.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarHomeBottomViewBuilder {
@@ -186,6 +187,29 @@
 		
 	}
 	
+	/**
+	 * 星球主页活动列表，最多显示前 maxRows 条
+	 * @param activity
+	 * @param list
+	 * @param starHome
+	 * @param maxRows 最多显示的条数，不能为负数
+	 * @return
+	 */
+	public static int buildStarActivityListView(
+			final StarHomeActivity activity,
+			final List<StarActivityBean> list,
+			LinearLayout starHome,
+			int maxRows) {
+		
+		if (list.size() <= maxRows) {
+			return buildStarActivityListView(activity, list, starHome);
+		}
+		// Copied, because a plain subList breaks once the caller changes the source list.
+		List<StarActivityBean> shown = new ArrayList<StarActivityBean>(list.subList(0, maxRows));
+		return buildStarActivityListView(activity, shown, starHome);
+		
+	}
+
 
 
 
